Tapping like on a news feed row changes the liked flag and like count on the DTO before the listener is told. If saving the like then fails, there is no supported way to undo that change. The row keeps showing a like that never happened. Callers need a way to roll back a failed like so the DTO and the row agree again, including rows that have since been recycled.

Today `onClick` only acts when the tapped view is the like button, a listener is set and a DTO is bound. It flips `isLiked` on the DTO's `SocialDto` and moves `getLikes()` by 1 in the direction of the new state. It then calls `updateLikeButton()` and finally hands the DTO to `likeListener.onLikeClicked`. The comment there calls this optimistic, but the view offers nothing for the failure case. A listener such as the home fragment would have to copy the flip-and-adjust arithmetic itself and then find the right row to redraw. That duplicates logic this view owns and can easily drift from it.

The flip and the ±1 adjustment undo each other, so a rollback is the same toggle run again. With liked false and 4 likes, a tap gives liked true and 5. Running the toggle again gives liked false and 4. Starting from liked true and 5, a tap gives false and 4, and a rollback gives true and 5. So I move the toggle into one private helper that takes the DTO to change. The click path and a new public `revertLike(NewsFeedDto)` both use it, so the arithmetic lives in one place.

I take the DTO as a parameter rather than always using the bound `newsFeed` because the listener only receives the DTO. By the time a request fails, the row may have been recycled and rebound to another item. Reverting whatever the row holds then would corrupt an unrelated item. The helper always changes the DTO it is given, but it calls `updateLikeButton()` only when that DTO is the one currently bound. That also keeps the existing rule that `updateLikeButton` expects a non-null `newsFeed`. A recycled row showing a different item is left alone. The reverted DTO is drawn correctly the next time it is bound, because `bind` reads the like state from the DTO.

For edge cases, `revertLike` returns quietly when it gets a null DTO or one whose `getSocial()` is null. Without that guard the toggle would throw on a DTO that can't have been liked anyway. On the click path the behaviour stays as it is: the same guard conditions, the same order of DTO change, redraw and listener call, and the same unguarded `getSocial()` access. That access was already safe because the button is only enabled when social is non-null. I also amend the `onLikeClicked` doc so implementers know they can hand the DTO back for a rollback.

A test should tap like on a bound row with liked false and 4 likes, then call `revertLike` with the DTO the listener received. It should check the DTO is back to false and 4 and the count text and icon match. A second case should bind the row to another DTO before reverting. It should check that the first DTO is restored while the row's button and count still show the second DTO. Reverting null, and reverting a DTO without social data, should leave everything unchanged.

@@ -231,13 +231,23 @@
         // change.
         if (view.getId() == R.id.news_feed_like && likeListener != null && newsFeed != null) {
             // Optimistically set new likes count
-            newsFeed.getSocial().setLiked(!newsFeed.getSocial().isLiked());
-            newsFeed.getSocial().setLikes(
-                newsFeed.getSocial().getLikes() + (newsFeed.getSocial().isLiked() ? 1 : -1));
-
+            toggleLike(newsFeed);
+
+            likeListener.onLikeClicked(newsFeed);
+        }
+    }
+
+    /**
+     * Flips the liked flag of the given DTO and moves its like count by 1 according to the new
+     * state. The button is redrawn only when the DTO is the one this row currently shows.
+     */
+    private void toggleLike(NewsFeedDto feed) {
+        SocialDto social = feed.getSocial();
+        social.setLiked(!social.isLiked());
+        social.setLikes(social.getLikes() + (social.isLiked() ? 1 : -1));
+
+        if (feed == newsFeed) {
             updateLikeButton();
-
-            likeListener.onLikeClicked(newsFeed);
         }
     }
 
@@ -289,6 +299,20 @@
      */
     public abstract String getContentDescriptionText();
 
+    /**
+     * Undoes the optimistic change made by a like tap, for example when the like request fails.
+     * The liked flag is flipped back and the count moves by 1 the other way, so liked true with 5
+     * likes becomes liked false with 4. The row is redrawn only if it still shows that DTO, which
+     * may not hold after the row is recycled. Nothing happens for a null DTO or one without
+     * social data.
+     */
+    public void revertLike(NewsFeedDto likedFeed) {
+        if (likedFeed == null || likedFeed.getSocial() == null) {
+            return;
+        }
+        toggleLike(likedFeed);
+    }
+
     public void setLikeButtonDelegate(LikeButtonListener likeListener) {
         this.likeListener = likeListener;
     }
@@ -296,7 +320,8 @@
     public interface LikeButtonListener {
 
         /**
-         * Receives the DTO after its liked flag and count have already been changed.
+         * Receives the DTO after its liked flag and count have already been changed. If the like
+         * cannot be saved, pass the same DTO to revertLike to roll the change back.
          */
         void onLikeClicked(NewsFeedDto newsFeed);
     }
